NestedScrollHelper takes over any move past the touch slop that the touched child cannot scroll, whichever way the finger goes. A parent that scrolls along one axis only therefore also loses its children's gestures on the other axis, where it has nothing to do with them. Let a parent choose which finger directions it wants to intercept. A move in a direction nobody has a use for should not decide the gesture, so a later move in a chosen direction can still be taken. Parents that choose nothing must behave exactly as they do today.

The present rule in the move branch is symmetric across all four directions. Once the horizontal or vertical distance exceeds `touchSlop`, the helper asks whether the touched child can scroll that way, and if no checked direction can scroll, it returns true. Nothing in that condition asks whether the parent has any use for the direction. The question only ever concerns the child.

That is right for a container that pans freely, but not for one that moves along a single axis. If a horizontal container holds a child that does not scroll, a downward drag is intercepted even though the container can do nothing with it, and the child loses the touch stream for the rest of the gesture. The parent cannot correct this afterwards, because the boolean it receives does not say which axis caused it.

The helper is already shared. I know that `PagingScrollView` and `PopoverView` each build one with `new NestedScrollHelper(this)` and read the boolean from `interceptTouch`. So the single-argument constructor has to stay, and a helper that nobody configures has to give the same answers as now. This makes the choice of directions a setting with a permissive default, not a new required argument.

The `Direction` enum already names the finger's movement, with comments such as "moving to right" beside `Direction.Right`, so I reuse it for the setting. An axis flag would be coarser: a parent that only cares about a downward pull, say, could not express that. An `EnumSet` that starts with `EnumSet.allOf(Direction.class)` covers one axis, one direction or everything with the same field. `setInterceptDirections` replaces the whole set, so the last call wins and calls do not accumulate. Passing no direction at all simply means the helper never intercepts, which follows naturally from an empty set.

The alternative is to leave the helper alone and have each parent filter moves before calling `interceptTouch`. I reject that because the parent would need its own down point, its own slop comparison and its own handling of pointer changes. The helper already keeps that baseline in `lastTouchX` and `lastTouchY`, and two copies could disagree about which way a finger went.

The subtle part is what a move in an unwanted direction does to the rest of the gesture. Today, passing the slop on either axis sets `isHorizontalIntercepted` or `isVerticalIntercepted`, and the whole block is then skipped until the next down. If I only added a filter to the final condition, a horizontal parent would miss any swipe that begins with a little vertical drift: the drift would set the vertical flag, the helper would return false, and the horizontal part would never be examined. Today that same swipe is at least intercepted at the drift, so a bare filter would make narrowing the directions harmful.

So I set an axis flag only when the move settles something, which means either the parent wants that direction or the child can scroll in it. If the child can scroll, the gesture belongs to the child and should stay there, as it does now. If neither holds, the gesture remains open and the next move is judged again. With every direction enabled, an axis past the slop is always wanted, so its flag is always set and the current locking is preserved.

Take a slop of 8, a down at (100, 100) and a child that cannot scroll at all. A move to (101, 109) differs by 1 horizontally and 9 vertically, so only the vertical axis is judged. The present lines find `canDown` false and return true. With only Left and Right chosen, `wantsVertical` is false, the vertical flag stays false and the result is false. If the finger then reaches (91, 110), the horizontal difference is 9 to the left, `wantsHorizontal` becomes true, nothing can scroll, and the helper returns true. With the default set, the first move still returns true, as today.

Now let the child scroll vertically, with the same two chosen directions. At (101, 109) `canDown` is true, so the vertical flag is set and the result is false. A later move to (80, 112) is skipped because the gesture is already settled, so a list being dragged is not snatched away halfway through. That matches the present outcome for a child that can scroll.

When both axes pass the slop in one move, I keep the child's veto across both. If the parent wants Left, the child cannot scroll left but can scroll down, and the finger goes left and down, the helper still declines. Ignoring the child on the unwanted axis would make the parent more aggressive on diagonals than it is now, which is the opposite of what narrowing is for.

The final condition no longer needs to repeat the slop comparisons. `wantsHorizontal` and `wantsVertical` are assigned only inside the branches that already passed the slop, so one of them being true implies that distance. With the default set they are true exactly when the corresponding difference exceeds `touchSlop`, so the rewritten condition is equivalent for existing callers. The comment saying that each axis is judged at most once stops being true for narrowed parents, so it has to be reworded, along with the `@return` text. Since the setting is read on every judged move, changing it halfway through a gesture affects only moves not yet settled, and the setter's documentation should say so.

A test should first pin the default: a move past the slop on either axis over an unscrollable child returns true. With Left and Right chosen, it should check that a vertical move returns false, that a horizontal move afterwards in the same gesture returns true, and that the same sequence over a vertically scrollable child returns false throughout. A diagonal case with a scrollable child and a case with no directions chosen complete the picture.

@@ -9,12 +9,20 @@
 import com.ralrerix.android.utils.logging.MstrLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Helps a parent ViewGroup resolve nested scrolling conflicts: a move beyond the
  * touch slop is intercepted when the deepest touched child (and its ancestors up
  * to the parent) cannot scroll in the direction of the move.
  *
+ * Moves in all four directions are intercepted by default. A parent that scrolls along
+ * one axis only can narrow this, for example:
+ *
+ *   nestedScrollHelper.setInterceptDirections(
+ *       NestedScrollHelper.Direction.Left, NestedScrollHelper.Direction.Right);
+ *
  * Usage:
  *
  * public class MyParent extends ViewGroup {
@@ -39,6 +47,11 @@
      * direction is judged. The value is scaled for the display density.
      */
     private int touchSlop;
+    /**
+     * Finger directions in which the parent wants to take over the gesture. A move in any other
+     * direction is never a reason to intercept.
+     */
+    private final EnumSet<Direction> interceptDirections = EnumSet.allOf(Direction.class);
     // state for processing touch event
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int lastTouchX;
@@ -53,6 +66,20 @@
         this.targetView = targetView;
         final ViewConfiguration configuration = ViewConfiguration.get(targetView.getContext());
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses the finger directions in which moves may be intercepted, replacing any earlier
+     * choice. All directions are chosen until this is called. Without any argument, nothing is
+     * intercepted.
+     *
+     * A change during a gesture only affects moves that come before the gesture is settled.
+     *
+     * @param directions Directions of the finger's movement, not of the scrolled content
+     */
+    public void setInterceptDirections(Direction... directions) {
+        interceptDirections.clear();
+        interceptDirections.addAll(Arrays.asList(directions));
     }
 
     /**
@@ -80,7 +107,8 @@
 
     /**
      * @param ev
-     * @return true when a move beyond the touch slop cannot be scrolled by the touched child views
+     * @return true when a move beyond the touch slop goes in one of the intercept directions and
+     * cannot be scrolled by the touched child views
      */
     public boolean interceptTouch(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -132,33 +160,43 @@
                 // been judged.
                 firstScrollView = findDeepestTouchChild(targetView);
 
-                // Each axis is judged at most once per gesture. Once either flag is set, this
-                // block is skipped until the next ACTION_DOWN, so later moves never intercept.
+                // A move settles the gesture when it goes in an intercept direction or in one the
+                // child can scroll. Once either flag is set, this block is skipped until the next
+                // ACTION_DOWN, so later moves never intercept. A move that is of no use to the
+                // parent or the child leaves the gesture open, and the next move is judged again.
                 if (firstScrollView != null && !isHorizontalIntercepted && !isVerticalIntercepted) {
+                    boolean wantsHorizontal = false;
+                    boolean wantsVertical = false;
+
                     // lastTouchX is not updated on moves, so distance is measured from the down
                     // point or the last pointer change. Example: with a slop of 8 and a down at
                     // x=100, a move to x=109 differs by 9, so the horizontal direction is judged.
                     if (Math.abs(x - lastTouchX) > touchSlop) {
                         if (x > lastTouchX) { // moving to right
                             canRight = canScrollInDirection(targetView, firstScrollView, NestedScrollHelper.Direction.Right);
+                            wantsHorizontal = interceptDirections.contains(NestedScrollHelper.Direction.Right);
                         } else if (x < lastTouchX) { // moving to left
                             canLeft = canScrollInDirection(targetView, firstScrollView, NestedScrollHelper.Direction.Left);
+                            wantsHorizontal = interceptDirections.contains(NestedScrollHelper.Direction.Left);
                         }
-                        isHorizontalIntercepted = true;
+                        isHorizontalIntercepted = wantsHorizontal || canLeft || canRight;
                     }
 
                     if (Math.abs(y - lastTouchY) > touchSlop) {
                         if (y > lastTouchY) { // moving down
                             canDown = canScrollInDirection(targetView, firstScrollView, NestedScrollHelper.Direction.Down);
+                            wantsVertical = interceptDirections.contains(NestedScrollHelper.Direction.Down);
                         } else { // moving up
                             canUp = canScrollInDirection(targetView, firstScrollView, NestedScrollHelper.Direction.Up);
+                            wantsVertical = interceptDirections.contains(NestedScrollHelper.Direction.Up);
                         }
-                        isVerticalIntercepted = true;
+                        isVerticalIntercepted = wantsVertical || canUp || canDown;
                     }
 
                     // An axis still within the slop leaves its flags false. The gesture is taken
-                    // only when some axis passed the slop and no checked direction can scroll.
-                    if ((Math.abs(x - lastTouchX) > touchSlop || Math.abs(y - lastTouchY) > touchSlop)
+                    // only when some axis passed the slop in an intercept direction and no checked
+                    // direction can scroll, including one the parent does not want.
+                    if ((wantsHorizontal || wantsVertical)
                             && !(canLeft || canRight || canUp || canDown)) {
                         return true;
                     }
